Pressing the device Back key on the question screen skips the screen's own way of closing. An open question is dropped without the quit confirmation, and an addressed one returns no category to the caller. Back should behave exactly like the on-screen close control for each kind, so that drafts aren't lost by accident.

The toolbar setup gives each kind of question its own way out: open questions go through the quit dialog, and addressed ones close from the navigation icon. That icon's listener calls finishWithResult() with its defaults. Nothing here ties the Back key to either path, so Back probably gets the platform default, which finishes the activity at once with no result data. I still have to check that BaseActivity does not handle Back itself.

Take an open question with "How do I start?" typed in. Back closes the screen and the text is gone; with the new handling the quit dialog appears and the text stays until the user confirms. Now take a question addressed to a master with categoryId 7. Back gives the caller RESULT_CANCELED and a null intent; afterwards it gives the same code 0, but with an intent carrying category_id 7 and the category name, because finishWithResult always returns those.

I override onBackPressed and branch on questionType, the same condition setupToolbar uses. For open questions I click button_close rather than build the dialog a second time. The dialog's creation lives in that button's listener, and a copy could drift from it. Confirming the dialog already leads to finishWithResult(), so that path needs nothing new. For addressed questions I call finishWithResult() directly. I deliberately don't skip the dialog when the body is empty, because the close button makes no such distinction and the point is that both behave alike. I don't call super, since that would finish the screen underneath the dialog.

While the quit dialog is up, its own window receives Back, so a second press should dismiss the dialog and not stack another. The toolbar comment should mention the link, because the button's listener now decides what Back does too. A test should pin down that Back on an open question shows the dialog and leaves the activity running, and that Back on an addressed one finishes with code 0 and the category extras.

@@ -131,7 +131,8 @@
     private fun setupToolbar() {
         // Open questions hide the plain upload button and route closing through the quit dialog;
         // addressed questions close from the toolbar navigation icon and show the upload button
-        // instead.
+        // instead. onBackPressed clicks button_close for open questions, so the listener set here
+        // also decides what the Back key does; addressed questions close directly from both.
         if (questionType == QuestionType.TO_VARIOUS_MASTERS) {
             findViewById<Toolbar>(R.id.toolbar).title = if (boardId == -1L) getString(R.string.title_feed_add_new_question) else getString(R.string.title_feed_edit_question)
             findViewById<AppCompatButton>(R.id.button_feed_upload).visibility = View.GONE
@@ -275,6 +276,20 @@
     }
 
     /**
+     * The Back key leaves the screen the same way as its on-screen close control: open questions
+     * ask for confirmation first, addressed questions close at once with the default result.
+     */
+    override fun onBackPressed() {
+        // super is not called, because it would finish the screen without the quit dialog or the
+        // category extras.
+        if (questionType == QuestionType.TO_VARIOUS_MASTERS) {
+            findViewById<ImageView>(R.id.button_close).performClick()
+        } else {
+            finishWithResult()
+        }
+    }
+
+    /**
      * With the defaults, resultCode 0 is Activity.RESULT_CANCELED and the board id extra is null;
      * the current category id and name are always returned.
      */
